Cancelling a job only works if the cancellation arrives at the right moment. A sync routine that reacts to its interrupt by throwing or by returning early can still have FAIL or SUCCESS stored for it. A cancellation that arrives before an async job's stream is listening can be missed. The interrupt can also outlive its job and hit whatever runs next on that thread. Once a runner is told its job is cancelled, no later result should be stored and no other job should be affected. An async runner that never starts its stream should also be released.

The runner has no memory of being cancelled. When `writeTo` receives a `JobProgressEvent` whose `newState` is `CANCELLED` for its own `jobId`, it either interrupts `workerThread` or calls `wakeSignal.onNext(Unit)`, and then forgets the event. Everything afterwards depends on a trace of that single action still being there when somebody looks. Both actions are transient, so the outcome depends on timing.

The sync path shows this most clearly. `throwIfCancelled` looks only at `thread.isInterrupted`, but a blocking call that responds to an interrupt clears that status before it throws `InterruptedException`. The well-behaved routine, the one that stops promptly when asked, is therefore the one whose cancellation disappears. Its exception reaches the `catch` in `executeSync`, which treats it like any other failure.

Take a routine that is inside `Thread.sleep` when the cancellation arrives, with a `jobRecord` object that still says `RUNNING`. The sleep throws, the interrupt status is now false, and the `catch` computes `newState` as `FAIL`. `throwIfCancelled` then finds nothing wrong, and `jobRepository.onEvent` receives an event from `RUNNING` to `FAIL` for a job that the user cancelled. If the routine swallows the exception and returns normally, the event says `SUCCESS` instead.

The async path has a similar gap at its start. `takeUntil(wakeSignal)` can only react to a signal that arrives after the subscription exists. `FeatureUsage` probably does not replay earlier items, although I still have to check that. If it does not, a cancellation sent just before `subscribe` has no listener, the stream runs to its end and the `SUCCESS` event is stored. The runner is created when the job is queued and then handed to an executor, so a cancellation can easily precede the work.

The remedy is to record the fact itself. I want a volatile boolean, `cancelled`, that `writeTo` sets before it interrupts or signals anything and that nobody resets. The interrupt and the signal keep their present role, which is to wake up work in progress. The decision whether the job was cancelled no longer rests on them. `throwIfCancelled` checks the flag first and still honours a plain interrupt, so an interrupt from elsewhere ends the run as it does today.

With the flag, the sleeping routine takes a different course. The sleep throws and the `catch` still builds its `FAIL` event, but `cancelled` is true, so `throwIfCancelled` throws before the `when` that passes the event to the repository. The routine that swallows the exception is stopped at the same check. I leave the computation of `newState` alone, because an ordinary exception in a job that nobody cancelled must still be stored as `FAIL`.

I consider restoring the interrupt status in the `catch` when the exception is an `InterruptedException`, which would be a smaller change. It does not cover a routine that swallows the exception or wraps it in another type, and it does nothing for async jobs. Reading the record again from the repository is another option, but it relies on the repository being updated before the listeners are told. The event has already reached this object, so remembering it is the simplest reliable source.

For the async stream the flag is needed in two places. The consumer checks it before storing, because a source that emits during `subscribe` can deliver its result before any later code runs. After `subscribe` returns, the runner looks at the flag again and repeats the signal if it is set. Because `writeTo` sets the flag before it signals, any signal that came too early for the subscription implies that this second look sees true. The stream then actually stops instead of only having its result ignored.

With the early async cancellation from above, `wakeSignal.onNext(Unit)` still goes unheard, but `cancelled` is already true. An item emitted during `subscribe` is skipped, and a stream that is still working is ended by the repeated signal. If both signals arrive, the second finds a stream that `takeUntil` has already completed, so it has no effect on the result. In either case the completion callback calls `release`.

The interrupt also has to stay with its own job. Today `writeTo` may read `workerThread`, lose the processor, and call `interrupt` after `release` has set the field to null and the thread has moved on. A small lock around the interrupt and around the clearing of the field closes that window. I do not hold the lock while calling `eventDispatcher.a(this)`, since foreign code under a private lock invites deadlocks.

A pending interrupt can also remain when the routine never looks at it. After `release` has run, this runner can send no further interrupt, so the `finally` block can safely call `Thread.interrupted()` for a cancelled sync job. Many thread pools clear the status between tasks themselves, but the runner sets it and should not depend on that. I clear it only when `cancelled` is true, so that an interrupt from another source to an uncancelled job remains in place.

The flag makes one existing gap more important. `throwIfCancelled` can now end an async run before any stream exists, yet the `finally` block does nothing for async runners and expects the stream to release them. Such a runner would stay registered for good, as would one that stops early for any other reason. I therefore note in `streamStarted` that the subscription was made, and call `release` in `finally` when it was not. When the stream does exist, it remains the only one to release the runner.

Declaration order matters as well. The `init` block hands `this` to `eventDispatcher.b`, while `wakeSignal` is initialised only below it. An event from another thread in that interval would meet a null `wakeSignal`. Likewise, a `cancelled` property declared below `init` could be overwritten with false by its own initialiser. All state that `writeTo` uses therefore has to stand above `init`. The constructor keeps its parameters, so the place that creates runners needs no change.

Tests should pin down a sync routine that throws on interrupt and one that returns normally after it, each with no result event reaching the repository after the cancellation. An async job should be cancelled from within its `execute` call, before the subscription, and store nothing. An async runner that stops before streaming should be released once, and a cancelled sync run should leave its thread uninterrupted. Uncancelled jobs must still store `SUCCESS` and `FAIL`. One narrow race remains, because a cancellation can still arrive between the last check and `onEvent`, and closing it would be the repository's task.

@@ -8,7 +8,22 @@
         private val executor: JobExecutor
 ) : Runnable, Comparable<JobRunner>, JobEventListener {
 
+    // Everything that writeTo() uses is declared above init, because events can arrive as soon as
+    // init has registered this runner.
     @Volatile private var workerThread: Thread? = null
+
+    // Guards the interrupt of workerThread, so that an interrupt meant for this job cannot reach
+    // the thread after release() has given it up.
+    private val workerLock = Any()
+
+    // Set once and never reset. A routine can consume its interrupt and a signal can come before
+    // the stream listens, so this flag decides whether the job was cancelled.
+    @Volatile private var cancelled = false
+
+    private val wakeSignal = FeatureUsage<Unit>()
+
+    // True once the stream of an async job is subscribed and has taken over the call to release().
+    private var streamStarted = false
 
     init {
         val creationTimeMs = System.currentTimeMillis()
@@ -17,10 +32,10 @@
         eventDispatcher.b(this)
     }
 
-    private val wakeSignal = FeatureUsage<Unit>()
-
     fun release() {
-        workerThread = null
+        synchronized(workerLock) {
+            workerThread = null
+        }
         eventDispatcher.a(this)
     }
 
@@ -36,7 +51,8 @@
             }
             catch (e: Exception) {
                 // A record already marked CANCELLED keeps that state when its routine throws; any
-                // other state becomes FAIL.
+                // other state becomes FAIL. The exception may be the routine's answer to the
+                // interrupt of a cancellation; the check below then drops this event.
                 val newState = if (jobRecord.status != JobPayload.CANCELLED) JobPayload.FAIL else jobRecord.status
                 Either.Right(JobProgressEvent(jobRecord.key, jobRecord.status, newState, null))
             }
@@ -44,7 +60,8 @@
         else {
             Either.Left(JobErrorEvent(jobRecord.key, jobRecord.status, JobPayload.RUNNING))
         }
-        // Check cancellation before updating the job state.
+        // Check cancellation before updating the job state. A cancelled job stores no result,
+        // whether its routine threw, returned early or ran to its end.
         throwIfCancelled()
         when (historyEvent) {
             is Either.Right -> jobRepository.onEvent(historyEvent.value)
@@ -86,16 +103,19 @@
         else {
             Observable3.just(Either.Left(JobErrorEvent(jobRecord.key, jobRecord.status, JobPayload.RUNNING)) as Either<JobErrorEvent, JobProgressEvent>)
         }
-        // takeUntil ends the stream without emitting once wakeSignal fires, so a cancelled async
-        // job stores no result. release then runs whether the stream succeeds, fails or is cut
-        // short (takeUntil completes it).
+        // takeUntil ends the stream without emitting once wakeSignal fires. release then runs
+        // whether the stream succeeds, fails or is cut short (takeUntil completes it).
         source
                 // Stops the stream once a cancellation is signalled
                 .takeUntil(wakeSignal)
                 .subscribe({
-                    when (it) {
-                        is Either.Right -> jobRepository.onEvent(it.value)
-                        is Either.Left -> jobRepository.onEvent(it.value)
+                    // The stream can emit although a cancellation came before the subscription, so
+                    // the flag is checked before a result is stored.
+                    if (!cancelled) {
+                        when (it) {
+                            is Either.Right -> jobRepository.onEvent(it.value)
+                            is Either.Left -> jobRepository.onEvent(it.value)
+                        }
                     }
                 },
                         {
@@ -103,15 +123,22 @@
                             release()
                         },
                         { release() })
+        streamStarted = true
+        // A signal sent before the subscription may have had no listener. The flag was set before
+        // that signal, so it is visible here and the signal is repeated for the running stream.
+        if (cancelled) {
+            wakeSignal.onNext(Unit)
+        }
     }
 
     /**
-     * Only the sync path interrupts the worker thread, so this check reacts only to cancellations
-     * that arrive while a sync job is on that thread.
+     * Throws when this job was cancelled, for sync and async jobs alike. The flag also covers a
+     * cancellation that came before the run, or whose interrupt the routine has already consumed.
+     * An interrupt from elsewhere that is still pending on the worker thread counts as well.
      */
     private fun throwIfCancelled() {
         val thread = workerThread
-        if (thread != null && thread.isInterrupted) {
+        if (cancelled || (thread != null && thread.isInterrupted)) {
             throw InterruptedException("Job $jobId cancelled")
         }
     }
@@ -121,9 +148,12 @@
             is JobProgressEvent -> {
                 // Cancellation requested for this job.
                 if (JobPayload.CANCELLED == event.newState && event.jobId == jobId) {
+                    // Set before the interrupt or the signal, so that whoever reacts to one of them
+                    // already sees the flag.
+                    cancelled = true
                     when (executor) {
                     // Sync jobs are interrupted on their worker thread, async jobs are signalled to stop their stream.
-                        is SyncJobExecutor -> workerThread?.interrupt()
+                        is SyncJobExecutor -> synchronized(workerLock) { workerThread?.interrupt() }
                         is AsyncJobExecutor -> wakeSignal.onNext(Unit)
                     }
                 }
@@ -177,12 +207,19 @@
         }
         finally {
             // Sync runners are released here after every exit path, including the early returns.
-            // Async runners are left registered so their stream can still receive a cancellation.
             if (executor is SyncJobExecutor) {
                 release()
-            }
-            if (executor is AsyncJobExecutor) {
-                // Async jobs are released when their stream finishes.
+                // This runner sends no interrupt after release(). One that is still pending was
+                // meant for this job only and must not reach the next job on this thread.
+                if (cancelled) {
+                    Thread.interrupted()
+                }
+            }
+            // Async runners with a subscribed stream are left registered so the stream can still
+            // receive a cancellation; they are released when it finishes. A run that ended before
+            // the subscription has no stream to do that, so it is released here.
+            if (executor is AsyncJobExecutor && !streamStarted) {
+                release()
             }
         }
     }
